The currency rules promise that the backend only fills an empty slot, that a deep link cannot replace a currency the user chose, and that the user's choice always wins. Today that holds only if proposals arrive one after another. When two overlap on different threads, a backend or deep-link currency can overwrite a choice the user has just made, and changes can be announced out of order. Make the rules hold whatever the timing, with announcements following the order of storing. An overlapping proposal may wait for the earlier one. Proposals that do not overlap must behave as they do now.

The header states the precedence plainly: the backend fills an empty slot, a deep link never beats the user, the user always wins. Each of the three entry points enforces its share by reading `storedCurrency`, deciding, and then calling `setStoredCurrency`. Nothing ties the read to the write. `storedCurrency` is marked `@Volatile`, so every thread sees the latest value, but that says nothing about the value staying put between the comparison and the store.

The overlap is realistic. The HTTP headers handler calls `onBackendResolvedCurrency`, probably on a network thread, while the settings presenter calls `onUserSelectedCurrency`, most likely from the main thread. On a fresh install the slot is empty, the first responses are arriving, and this is also when somebody may open settings and pick a currency. URL navigation adds deep links as a third party.

Take an empty slot, a backend proposal of "USD" and a user choice of EUR. Under the present lines the backend call finds `storedCurrency == null` and goes on to parse the code. Meanwhile the user's call compares null with (EUR, true), stores it and publishes EUR. The backend call then resumes inside its `if` and stores (USD, false). The user's choice is gone, the last published change still says EUR, and because the flag is now false a later deep link is free to replace the value too.

The deep-link path has the same gap in a second form. With (GBP, false) stored, a USD link passes the `isUserSelected != true` check, the user picks EUR, and the link then stores (USD, false) on top of it. Its condition also reads the property twice, so the two halves can be judged against different values. Even when the final value is right, publishing happens after storing with nothing in between to keep order, so USD can be published after EUR although EUR was stored last.

So comparing, storing and announcing have to be one step. I want a single private function, `propose`, that takes the currency and who is proposing it, holds a lock, judges the proposal against the current value, and only then stores and publishes. The three rules move next to each other in `isAccepted`, which receives the current value as a parameter and therefore judges one consistent snapshot. A small `Proposer` enum carries the remaining difference, namely whether an accepted proposal is also sent on `currencyChangesSubject`. Keeping the rules in three public functions and adding a lock to each would also work, but then a fourth entry point could easily forget it.

I considered an atomic reference with compare-and-set instead of a lock. It would settle which value ends up in memory, but whatever `setStoredCurrency` does besides assigning the field would still run unordered, including the ping on `subject` and the publishing that follows. Two winners in quick succession could still announce themselves in reverse. A lock around the whole step covers all of it with less to reason about.

The harder question is whether subscribers should be called while the lock is held. The alternative is to queue announcements and let whichever thread is already delivering drain them. That keeps order, but it can deliver a user's change on a network thread, and a subscriber that today hears about it on the calling thread could be surprised. Announcing under the lock keeps delivery on the proposing thread. A subscriber that calls back in on that same thread is fine, because the monitor is reentrant, and nested calls unfold as they do now.

The cost is that another proposer waits while subscribers run, and a subscriber that blocks on a different thread's user or deep-link proposal would hang. I think that is unlikely, though subscribers that do blocking work deserve a check. Backend proposals are kept out of that trap: `onBackendResolvedCurrency` still looks at `storedCurrency` first without the lock and returns if it is set. By the time anything is announced the value is already stored, so a response arriving then leaves at once. `getSelectedCurrency` stays a plain read and never waits.

That early return matters for another reason. At present an unrecognised backend code is only parsed, and so only reported, when the slot is empty. If parsing moved ahead of the check, every response with a bad code would begin to be reported. Keeping the check first preserves this, and the `BACKEND` rule repeats `current == null` under the lock, which is the check that decides. Deep links keep parsing before anything else, so an invalid code in a link is still handed to `getCurrency` with reporting on, even when the user has already chosen.

Rerunning the first example under the new lines: the backend call sees null, parses USD and reaches `propose`. If the user's EUR got the lock first, `isAccepted` sees (EUR, true), `current == null` is false, and nothing is stored or announced. If the backend got there first, (USD, false) is stored and `subject` is pinged, then the user's proposal compares (USD, false) with (EUR, true), finds them different, stores EUR and publishes it. Either way (EUR, true) is what remains.

Without overlap the results match the present ones. With (EUR, false) stored, a EUR link is equal and ignored, a USD link replaces it and is published, and the user choosing EUR is still accepted because the flag differs. With (EUR, true) stored, any link is refused and choosing EUR again does nothing. I carry the two comments explaining these cases over to the rules they describe.

Tests should pin that table of outcomes first, including which cases publish. For the overlap, a subscriber on `observable` that skips the initial signal and then waits on a latch can hold a backend USD store open while a second thread selects EUR. The test asserts that EUR is not yet stored, releases the latch, and expects EUR as the selected currency and as the only published change. A repeated race between a backend and a user proposal on an empty slot, always ending in the user's currency, complements it but cannot prove the point alone.

@@ -4,6 +4,10 @@
  * currency. The backend only fills an empty slot. A deep link cannot replace a currency the user
  * chose. The user's choice always wins. Every stored change pings observable, but only deep-link
  * and user changes publish the new currency on currencyChangesObservable.
+ *
+ * Proposals may arrive on different threads at the same time. Each one is judged, stored and
+ * announced as a single step, so the rules above hold whatever the timing, and changes are
+ * announced in the order in which they were stored.
  */
 package com.jaldavia.tiqetsapp.settings.repository
 
@@ -22,6 +26,22 @@
     private val crashlyticsLogger: CrashlyticsLogger,
 ) {
     data class StoredCurrency(val currency: Currency, val isUserSelected: Boolean)
+
+    /**
+     * Who puts a currency forward. publishesChange says whether an accepted proposal is also sent
+     * on currencyChangesObservable.
+     */
+    private enum class Proposer(val publishesChange: Boolean) {
+        BACKEND(publishesChange = false),
+        DEEP_LINK(publishesChange = true),
+        USER(publishesChange = true),
+    }
+
+    /**
+     * Held from the moment a proposal is compared with storedCurrency until subscribers have been
+     * told about it. Plain reads of storedCurrency do not need it.
+     */
+    private val changeLock = Any()
 
     @Volatile
     private var storedCurrency: StoredCurrency? = loadStoredCurrency()
@@ -77,6 +97,42 @@
         subject.onNext(Unit)
     }
 
+    /**
+     * The only place that may call setStoredCurrency. Comparing and storing under one lock means
+     * that a proposal is judged against the very value it would replace. Subscribers are called
+     * with the lock held; they may propose again from the same thread.
+     */
+    private fun propose(currency: Currency, proposer: Proposer) {
+        val proposed = StoredCurrency(currency, isUserSelected = proposer == Proposer.USER)
+
+        synchronized(changeLock) {
+            if (!isAccepted(storedCurrency, proposed, proposer)) {
+                return
+            }
+
+            setStoredCurrency(proposed)
+            if (proposer.publishesChange) {
+                currencyChangesSubject.onNext(currency)
+            }
+        }
+    }
+
+    private fun isAccepted(
+        current: StoredCurrency?,
+        proposed: StoredCurrency,
+        proposer: Proposer,
+    ): Boolean {
+        return when (proposer) {
+            Proposer.BACKEND -> current == null
+            // If the stored value is (EUR, false), a USD deep link replaces it; if it is
+            // (EUR, true), the link is ignored. If nothing is stored, the null-safe check passes.
+            Proposer.DEEP_LINK -> current?.isUserSelected != true && current != proposed
+            // Data-class equality compares the flag too, so choosing EUR while (EUR, false) is
+            // stored still saves and emits.
+            Proposer.USER -> current != proposed
+        }
+    }
+
     fun getSelectedCurrency(): Currency? {
         return storedCurrency?.currency
     }
@@ -85,32 +141,21 @@
      * Applies only while nothing is stored, and it does not emit on currencyChangesSubject.
      */
     fun onBackendResolvedCurrency(currencyCode: String) {
-        if (storedCurrency == null) {
-            val currency = getCurrency(currencyCode, true) ?: return
-            setStoredCurrency(StoredCurrency(currency, false))
-        }
+        // A stored currency is never cleared, so once there is one the code needs neither parsing
+        // nor the lock. The check that decides is made again in propose.
+        if (storedCurrency != null) return
+
+        val currency = getCurrency(currencyCode, true) ?: return
+        propose(currency, Proposer.BACKEND)
     }
 
     fun onDeepLinkCurrency(currencyCode: String) {
         val currency = getCurrency(currencyCode, true) ?: return
-        val newStoredCurrency = StoredCurrency(currency, false)
-
-        // If the stored value is (EUR, false), a USD deep link replaces it; if it is (EUR, true),
-        // the link is ignored. If nothing is stored, the null-safe check passes.
-        if (storedCurrency?.isUserSelected != true && storedCurrency != newStoredCurrency) {
-            setStoredCurrency(newStoredCurrency)
-            currencyChangesSubject.onNext(currency)
-        }
+        propose(currency, Proposer.DEEP_LINK)
     }
 
     fun onUserSelectedCurrency(currency: Currency) {
-        val newStoredCurrency = StoredCurrency(currency, true)
-        // Data-class equality compares the flag too, so choosing EUR while (EUR, false) is stored
-        // still saves and emits.
-        if (storedCurrency != newStoredCurrency) {
-            setStoredCurrency(newStoredCurrency)
-            currencyChangesSubject.onNext(currency)
-        }
+        propose(currency, Proposer.USER)
     }
 
     fun selectedCurrencyOrLogException(): Currency? {
